Generated tools can only be switched on or off one at a time. Turning all of them off means one call per tool, and each call publishes its own list and schedules its own write, so observers pass through half-switched states. Let a caller switch every generated tool on or off in a single step, with one published list and one save, and report how many tools actually changed.

Today the store's one dedicated toggle method is updateEnabled, which takes one id or name, builds a copy with the new boolean, hands it to upsert and returns it. As the header says, upsert publishes a new list, bumps version and calls save, and save replaces any pending background write. That suits a single toggle, and ToolForge uses it that way with one key. For the whole list it means a loop in the caller, with as many published lists, version bumps and scheduled writes as there are tools.

Take three tools, A on, B off and C on, and a caller who wants everything off. With the present lines that takes three updateEnabled calls. Each ends in upsert, so version rises by three and save is called three times, and an observer of the state can see A off while C is still on. B goes through upsert as well, although its value does not move. With a bulk operation the same request publishes one list with all three off, raises version by one, calls save once and returns 2, because only A and C change. Asking for off a second time returns 0 and leaves the list, version and file alone.

I could loop over updateEnabled inside the store, but that only moves the repeated publishing to another place. Building the complete list first and setting it once is what removes the intermediate states. I make each copy with the same helper arguments that the single toggle uses, so both paths alter the same property. To decide whether a tool changed, I compare the copy with the entry it came from. This relies on GeneratedTool comparing by value, which is probable given its generated copy helper but should be checked. If it compared by identity, every tool would count as changed and a redundant save would follow, though the resulting on and off values would still be right.

An empty list falls out naturally: nothing changes, the result is 0 and nothing is written. Order is kept because entries are walked and re-added in sequence, and an unchanged entry keeps its own instance. Before load has run, save does nothing according to the header, so calling this early writes no file. Reading the list and publishing the new one are separate steps, so an update from another thread in between could be lost. I do not try to solve that here, since it would need a locking decision for the whole store.

The existing methods keep their signatures and results, so current callers are unaffected. The header sentence naming what publishes and saves has to include the new operation, or it becomes incomplete. A test should pin down the mixed list above: the returned 2, a single version step, the preserved order and all three tools off. It should then repeat the call and expect 0 with version unmoved, and cover the empty list too.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store of generated tools, held in a StateFlow and persisted as generated_tools.json
  * in the app's files directory. load reads the file once and seeds the state, and the lookups scan
- * the current list. upsert and remove publish a new list, bump version and call save, which
- * replaces any pending background write with a new one. storeFile doubles as the loaded marker:
- * until load sets it, save does nothing and load may run; after that, load returns at once.
+ * the current list. upsert, updateAllEnabled and remove publish a new list, bump version and call
+ * save, which replaces any pending background write with a new one. storeFile doubles as the loaded
+ * marker: until load sets it, save does nothing and load may run; after that, load returns at once.
  */
 package app.core;
 
@@ -82,6 +82,35 @@
         return copy$default;
     }
 
+    /**
+     * Switches every tool in the list on or off and returns how many of them changed. The new list
+     * keeps the order and is published and saved once; when no tool changes, nothing is published
+     * or saved and version stays as it is.
+     */
+    public static int updateAllEnabled(boolean z) {
+        List list = (List) toolsState.getValue();
+        ArrayList arrayList = new ArrayList(list.size());
+        int changed = 0;
+        for (Object obj : list) {
+            GeneratedTool generatedTool = (GeneratedTool) obj;
+            // Same copy as in updateEnabled, so both paths alter the same property.
+            GeneratedTool updated = GeneratedTool.copy$default(generatedTool, false, z, 0L, 0, null, 8063);
+            if (AppUtilsKt2.objectsEqual(updated, generatedTool)) {
+                arrayList.add(generatedTool);
+            } else {
+                arrayList.add(updated);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return 0;
+        }
+        toolsState.setValue(arrayList);
+        version++;
+        save();
+        return changed;
+    }
+
     public static void load(AetherApp aetherApp) {
         Object emptyList = EmptyList.INSTANCE;
         if (storeFile != null) {
